In AssetManageViewModel, createAsset and deleteAsset each spell out which failures reach errorCallback, and only one of them explains the rule. State that rule once for both, so that the two operations cannot drift apart. Callers must see no difference in behaviour.

Both onFailure blocks contain the same check: if the throwable is a HighwayBusinessThrowable, its code and msg go to errorCallback, and anything else is dropped. The comment saying that other exceptions reach neither callback stands only in the createAsset copy. Someone who changes the rule, for instance to report other failures too, has to find both copies, and a reader of deleteAsset gets no hint that the silence is deliberate.

I move the check into a private function, reportBusinessError, which takes the throwable and the error callback. Each onFailure block then makes one call to it, and the explanation sits on the function, where it covers both operations. I considered sharing the whole coroutine, since the success branches probably look much alike too. That would mean passing the service request in as a lambda and restructuring both methods, which is more than this rule needs. A plain function leaves the runCatching chains as they are, and it does not need to suspend because it only tests a type and invokes a callback.

Take a HighwayBusinessThrowable with code "1001" and msg "name exists". Today either block calls errorCallback("1001", "name exists"), and through reportBusinessError the call has the same two arguments. An IOException fails the type check today and nothing is invoked; in the new function it fails the same check with the same result. The smart cast still works, because error is a function parameter and cannot be reassigned.

The signatures of createAsset and deleteAsset stay the same, so AssetManageActivity, which calls both, needs no change. The new function is private, so tests should go through the two public methods. For each of them, a test should pin down that a HighwayBusinessThrowable from the service delivers its code and msg exactly once, and that any other exception triggers neither callback.

@@ -53,10 +53,7 @@
                     callback.invoke()
                 }
             }.onFailure {
-                // Any other exception reaches neither callback.
-                if (it is HighwayBusinessThrowable) {
-                    errorCallback.invoke(it.code, it.msg)
-                }
+                reportBusinessError(it, errorCallback)
             }
 
         }
@@ -81,10 +78,21 @@
                     callback.invoke()
                 }
             }.onFailure {
-                if (it is HighwayBusinessThrowable) {
-                    errorCallback.invoke(it.code, it.msg)
-                }
+                reportBusinessError(it, errorCallback)
             }
+        }
+    }
+
+    /**
+     * Failure rule shared by createAsset and deleteAsset. Only HighwayBusinessThrowable reaches
+     * errorCallback; any other exception reaches neither callback.
+     */
+    private fun reportBusinessError(
+            error: Throwable,
+            errorCallback: (errorCode: String, errorMsg: String) -> Unit
+    ) {
+        if (error is HighwayBusinessThrowable) {
+            errorCallback.invoke(error.code, error.msg)
         }
     }
 
